The top bar can show right-hand text (set through rightTv or setRightTvText), but tapping it does nothing unless each screen finds the view and wires its own listener. That listener also skips the base class's double-tap protection, so a "save" or "submit" label can fire twice in quick succession.

Screens should be able to react to a tap on the right-hand text by overriding one method. The tap should go through the same click throttling that onClick already applies. Screens that set their own listener on the right-hand text must keep working as they do today.

Today initTopView looks up baseright_tv from the shell layout together with the other top-bar views. The back image gets a listener that finishes the activity. The right-hand text gets nothing. setRightTvText only makes the view visible and sets its text. So a subclass that puts text there through setParams has a label that ignores taps. To make it do something, the subclass has to set a listener on baseright_tv in its own init.

The base class already protects clicks. onClick compares System.currentTimeMillis() with the static lastClickTime. It calls onMultiClick only when at least MIN_CLICK_DELAY_TIME (500 ms) has passed. A listener that a subclass attaches straight to baseright_tv bypasses that check. The right-hand text is typically a confirm or save action, which is exactly where a repeated tap matters.

I want a single overridable hook, onRightTvClick(View v), that does nothing by default. I make it public to match onMultiClick, so the Kotlin subclasses override it in the same way. initTopView attaches a listener to baseright_tv right after the back listener, and that listener calls the hook only when the throttle lets the click through. To share the throttle, I move the body of onClick into a private passClickThrottle(). It returns true and moves lastClickTime forward when the window has passed, and returns false otherwise. onClick then becomes a call to passClickThrottle followed by onMultiClick, so its behaviour does not change.

I considered registering baseright_tv with this, so taps would flow into onClick and then onMultiClick. Several subclasses override onClick itself and probably do not expect the top bar's view to arrive there. Sending a new view into every subclass's existing dispatcher would quietly change what they receive. A separate hook avoids that. I also prefer it to a setRightTvText overload that takes a listener: that would still skip the throttle, and every caller would have to remember to wrap the listener.

Compatibility rests on order. onBaseCreate runs initTopView before init. A subclass that already calls setOnClickListener on baseright_tv in init replaces my listener entirely, and keeps exactly what it has today, unthrottled. Screens with ContentLayoutId of -1 return from initTopView early, so no listener is set there. That matches the rest of the top-bar setup, which is skipped in that case too. The listener is attached whether or not rightTv is empty. That is harmless: while the text stays hidden it is probably not tappable, and if a subclass later calls setRightTvText, the hook is already in place.

The throttle remains static, so it is now also shared with right-text taps. I update the field's comment to say so. The comment about dropped clicks not moving the window moves with the logic into passClickThrottle, and it stays true there.

Two examples. Say a screen sets rightTv to "保存" and overrides onRightTvClick. With the present lines, a tap at 1000 ms does nothing at all. With the new lines, a tap at 1000 ms calls onRightTvClick and sets lastClickTime to 1000. A second tap at 1300 ms is dropped, because 300 is less than 500. A tap at 1500 ms goes through, because 500 is at least 500. Next, take a button click handled by onClick at 2000 ms, followed by a right-text tap at 2200 ms. The tap is suppressed, since both share the window. The reverse order behaves the same way.

A test should pin down several things. onRightTvClick is called on the first tap and not on a second tap within 500 ms. A tap exactly 500 ms after the last accepted click gets through. onClick still calls onMultiClick on the same schedule as before. A subclass that sets its own listener on baseright_tv during init receives the tap while onRightTvClick does not. With ContentLayoutId left at -1, onBaseCreate completes without touching baseright_tv.

@@ -41,7 +41,8 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
      * Static, so the 500 ms click window is shared by every BaseActivity instance: a click in one
-     * screen can suppress a click in another.
+     * screen can suppress a click in another. Taps on the top bar's right-hand text use the same
+     * window, so they and onClick suppress each other too.
      */
     private static long lastClickTime;
     public String title = "";
@@ -113,6 +114,20 @@
                 BaseActivity.this.finish();
             }
         });
+        /**
+         * 右侧文字点击
+         */
+        // Taps on the right-hand text share the click throttle of onClick and go to
+        // onRightTvClick. A subclass that sets its own listener on baseright_tv in init replaces
+        // this one, because init runs after initTopView.
+        baseright_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passClickThrottle()) {
+                    onRightTvClick(v);
+                }
+            }
+        });
         // A String argument resolves to this class's setTitle(String) overload, so this sets
         // basetitle_tv rather than the window title.
         setTitle(title);
@@ -138,6 +153,15 @@
         // guarantee. This requires initTopView to have run.
         baseright_tv.setVisibility(View.VISIBLE);
         baseright_tv.setText(text);
+    }
+
+    /**
+     * Called when the right-hand text of the top bar is tapped, at most once per click window.
+     * The default does nothing; override it to react to the text set through rightTv or
+     * setRightTvText.
+     */
+    public void onRightTvClick(View v) {
+
     }
 
     protected void setTopViewBackgroundColor(@ColorInt int color) {
@@ -208,14 +232,25 @@
 
     @Override
     public void onClick(View v) {
+        if (passClickThrottle()) {
+            onMultiClick(v);
+        }
+    }
+
+    /**
+     * Returns true and starts a new click window when at least MIN_CLICK_DELAY_TIME ms have
+     * passed since the last accepted click; otherwise returns false.
+     */
+    private boolean passClickThrottle() {
         long currentTime = System.currentTimeMillis();
 
         // Dropped clicks do not move the window forward. For example, clicks at 1000 and 1400 ms:
         // the second is ignored and lastClickTime stays 1000, so a click at 1500 ms gets through.
         if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            onMultiClick(v);
-        }
+            return true;
+        }
+        return false;
     }
 
 
